After a manager confirms handing a group over to a member, the picker gives no sign that the handover is under way. The list still takes taps, so a second member can be picked and confirmed while the first request is still running, and two handovers for one group then compete. While a handover is running, the picker should look visibly inactive and ignore further picks and confirmations. Once it ends, whether it succeeds, fails or is cut short, the picker should look and work as before. Dialog wording and result reporting stay unchanged.

Tapping a row takes the contact at that position and opens a confirmation dialog straight away, with no condition in front of it. Confirming leads to transferManager, which builds a fresh chain: the group id goes in, MsgInfoHelper.transferGroupManager runs on the IO scheduler, and the outcome comes back to a LocalObserver on the main thread. The activity keeps no record that such a chain exists. Between confirmation and outcome, the picker therefore behaves exactly as it did before anyone confirmed anything.

That matters more here than on most screens, because the operation gives away a role. Each call subscribes separately on Schedulers.io(), so two calls can overlap and nothing in the chain decides which reaches the server first. Say the user confirms member 1001, sees no reaction, then taps and confirms member 1002. Under the present lines both transfers start, and the result depends on timing and on how the server treats the second one, which probably comes from somebody who is no longer manager.

I want one piece of state, a boolean that is true while a transfer runs, and one method that sets it and updates the look of the screen together. Keeping the two in one place means the picker cannot look idle while refusing taps, or look busy while accepting them. For the look, I lower the alpha of the activity's content view, found through android.R.id.content. That needs no new text, layout or knowledge of the base picker's views. A progress dialog would be the obvious alternative, but it raises questions of wording and of what cancelling means for a request already sent, and I see no good answer to the second.

The flag has to be checked twice. The check in onSingleContactPick stops a new dialog from opening during a transfer. It is not enough alone, because two quick taps could probably open two dialogs before the first one covers the list, and both would then already be past that check. The check in onActionConfirm catches this: the first confirmation starts the transfer and the second returns before it reads the tag. With the example above, 1001 goes through, the content drops from alpha 1 to 0.4, and a tap on 1002 returns at once. In the two-dialog case, confirming 1002 returns as well.

Releasing the state is the part most easily got wrong. Clearing it only on completion would leave the picker dead after a failed request, which is precisely when the user needs to try again. I use doFinally, which covers completion, error and disposal alike. It sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread, where touching a view is allowed. The state is set just before the chain is built, on the thread that handles the confirmation, so no later tap can slip in between.

The lifecycle binding deserves a thought. When it ends the chain early, the picker becomes active again even though the request itself may already have reached the server. I accept that: the chain is over as far as this screen is concerned, and staying locked with nothing left to unlock it would be worse. The flag lives in the activity instance, so a recreated picker starts out idle, and the old chain has been cut off by then.

Nothing changes for the code that opens the picker. GroupManagerActivity builds a plain Intent for this class, and no extra is added or required beyond the group id and name that the picker already reads. The dialog text and the LocalObserver stay as they are, and a single handover makes the same call with the same arguments. The comments that describe confirming and the chain do need to mention the new state, since a confirmation no longer always starts a transfer.

A test should hold transferGroupManager open, confirm one contact, then pick and confirm another, and expect exactly one call and a dimmed content view. It should then let the call return, and in a second case throw, and expect full alpha and a working pick each time.

@@ -2,7 +2,8 @@
  * Single-selection contact picker for handing the group manager role to a member. Picking a row
  * opens a CommonDialog that carries the chosen Contacts as its tag. Confirming reads the tag back
  * and runs MsgInfoHelper.transferGroupManager on an IO thread with the group id and name from the
- * intent, reporting through LocalObserver.
+ * intent, reporting through LocalObserver. While that transfer runs the picker is dimmed and ignores
+ * further picks and confirmations, so only one transfer is in progress at a time.
  */
 package com.renvovan.rainbowchat.logic.groupmsg;
 
@@ -26,8 +27,18 @@
 
 public class GroupManagerPickActivity extends ContactsPickerActivity implements CommonDialog.OnDialogActionListener {
 
+    /** Opacity of the picker's content when idle and while a transfer is running. */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_TRANSFERRING = 0.4f;
+
+    /** True from the confirmation until the transfer chain ends; main thread only. */
+    private boolean transferring = false;
+
     @Override
     protected void onSingleContactPick(ViewGroup viewGroup, View view, int position) {
+        if (transferring) {
+            return;
+        }
         // contentAdapter comes from the base picker; position indexes its items directly.
         Contacts contacts = contentAdapter.getItem(position);
         CommonDialog.newInstance(null, this)
@@ -38,16 +49,29 @@
 
     /**
      * As in GroupManagerActivity, map runs on the IO scheduler and bindToLifecycle disposes the
-     * chain if the activity ends first.
+     * chain if the activity ends first. The picker is held inactive until the chain ends, be it by
+     * success, error or disposal.
      */
     @SuppressLint("CheckResult")
     private void transferManager(String groupId, String userId, String groupName) {
+        setTransferring(true);
         Observable.just(groupId)
                 .subscribeOn(Schedulers.io())
                 .map(s -> MsgInfoHelper.transferGroupManager(this, s, userId, groupName))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the views are touched on the main thread.
+                .doFinally(() -> setTransferring(false))
                 .subscribeWith(new LocalObserver<>(this));
+    }
+
+    /**
+     * Records whether a transfer is running and dims or restores the picker to match.
+     */
+    private void setTransferring(boolean running) {
+        transferring = running;
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(running ? ALPHA_TRANSFERRING : ALPHA_IDLE);
     }
 
     @Override
@@ -62,6 +86,11 @@
 
     @Override
     public void onActionConfirm(Object tag) {
+        // Two quick taps can open two dialogs before any transfer starts; only the first
+        // confirmation counts.
+        if (transferring) {
+            return;
+        }
         // The tag is always the Contacts set in onSingleContactPick, the only place this activity
         // shows the dialog.
         Contacts contacts = (Contacts) tag;
